The password protection screen loses what the user was doing whenever it is recreated, for example on rotation. If protection is turned on while no password is stored yet, the toggle and the password entry table vanish after recreation, because nothing has been saved at that point. Opening the change-password rows via the edit button collapses them in the same way. If the "password saved" message is up at that moment, it disappears and the user never confirms it. The screen should come back exactly as it was left, including that message, without storing anything early.

Today onCreate builds the whole screen from two stored values in the "dss_password" preferences. If "isOpen" is 0, the toggle starts unselected. Otherwise it starts selected and the edit button is shown. Everything else the user can change afterwards lives only in the views. That covers whether the toggle image is selected, and whether the entry table, the old-password row, the edit button and the save button are visible. None of that is kept anywhere, so when the activity is destroyed and built again, onCreate runs from the preferences alone and the screen resets.

The worst case follows directly from the toggle listener. With mPassword null, turning the toggle on shows tableLayout and mSaveBtn, sets the new-password row to the first-item background and selects the toggle. It deliberately does not write "isOpen", because the comment says it only becomes 1 when Save stores a password. Take a concrete start of no password and "isOpen" 0. The user taps the toggle, starts typing, and rotates. The new onCreate reads "isOpen" 0 and leaves the toggle unselected. The table and save button are probably back at their layout default, which is hidden. The typed text survives inside fields the user can no longer see. The screen now claims protection is off while the user was halfway through turning it on.

The second case is the edit path. With a stored password, the edit button's listener flips tableRow, tableLayout and mSaveBtn to visible together. After a rotation the preference read restores only the toggle and the edit button, so the user has to tap edit again. The old-password and new-password text is still in the fields, but hidden.

The third case is the success message. After a good save, the listener commits "password" and "isOpen" 1 and then shows a non-cancellable AlertDialog held only in a local variable. If the activity is recreated while that dialog is up, the dialog belongs to a dead window and goes away. Nothing shows it again. The preferences are already written, so no data is lost. But the user never gets the confirmation, and the confirm button that finishes with RESULT_OK never runs.

I can see two other ways to attack this, and I reject both. Writing "isOpen" 1 as soon as the toggle is turned on would make the toggle survive recreation for free. But it would break the documented rule that nothing is saved until Save succeeds. The startup screen reads the same keys and would then ask for a password that does not exist. Stopping recreation through configuration-change handling lives outside this class. It also does nothing for the case where the system kills and restores the process. The instance-state bundle is the right tool. It is made for transient UI state, and it touches neither the stored keys nor their meaning.

So I keep a handful of booleans in onSaveInstanceState: whether the toggle is selected, and whether the edit button, entry table, old-password row and save button are visible. I also keep whether the success dialog is currently showing. Each key gets a private static final String constant so the writer and the reader cannot drift apart. onSaveInstanceState looks the views up again with findViewById, using the same ids onCreate uses, because the views are only locals inside onCreate. mSaveBtn is already a field, so it is read directly.

Restoring happens at the very end of onCreate, after mSaveBtn has been found and every listener is attached. The preference-based setup still runs first and then gets overridden by the saved state. That way the meaning of "isOpen" and the initial edit-button rule stay exactly as they are on a fresh start. A small static helper reads one visibility flag from the bundle. It defaults to the view's current visibility when the key is missing, then sets VISIBLE or GONE. GONE matches what the listeners already use for hiding. The toggle is restored with the same kind of fallback.

The new-password row background needs a thought. The toggle listener sets the first-item background only when mPassword is null. On the stored-password path it sets the center-item background, and the edit button never changes it. On recreation I reapply the first-item background only when the table is visible and mPassword is null. That is the one case where the old row is absent and the new row leads the table. With a stored password I leave the row as the layout and the original flow left it, so I don't guess at a default.

The text in the three EditText fields needs no code. EditText freezes its text by default and the fields have ids, so the framework's own view state puts it back. The mismatch and wrong-password errors set with setError are not kept. That is acceptable: the focus listener already clears the confirm error, and pressing Save again produces the errors afresh.

For the dialog, I move its construction into a private method that stores the result in a new field, mSuccessDialog. Its message, title, non-cancellable setting, confirm button, RESULT_OK result and the CommonUtils centring call stay exactly as they are. The save listener calls that method where it used to build the dialog inline. onSaveInstanceState records whether mSuccessDialog is showing. A new onDestroy dismisses it, so the old window does not leak, and then calls super. The restore block shows it again when the flag is set. By then the preferences already hold the new password, so mPassword is non-null after recreation. The restored table sits behind a modal dialog whose only way out finishes the activity, so that mismatch never reaches the user.

There is a subtle point in the toggle-off path. It writes "isOpen" 0 immediately and hides everything, so the saved flags and the preferences agree. The toggle-on path with a password writes 1 immediately, so it agrees too. Only the no-password toggle-on path ever differs from the preferences, and that is exactly the state the bundle now carries. I also update the comments that become incomplete. The class header and the onCreate doc now mention that on-screen state survives recreation. The comment on the initial toggle setup notes that saved state may replace it. The toggle comment about "isOpen" staying unchanged now explains why the selected toggle has to be kept in the screen state.

After the change the first example behaves differently. With no password, the user turns the toggle on and rotates. They get the toggle selected, the entry table and save button visible, the first-item background, and their typed text, while "isOpen" is still 0 in storage. In the second example the user has a stored password, taps edit, types the old password and rotates. They come back to the old-password row, table and save button all visible, with the old password still typed in. In the dialog case, a rotation leaves the confirmation on screen, and tapping it still finishes with RESULT_OK.

A test should drive the activity under a recreation helper, such as a Robolectric controller's recreate or an instrumentation rotation. It should assert each of these. Toggling on with no password and recreating keeps the toggle selected and the table and save button visible, and leaves "isOpen" at 0. Tapping edit with a stored password and recreating keeps the old-password row visible. Saving, then recreating before confirming, shows the success dialog again, and confirming it finishes with RESULT_OK. A fresh start with no bundle must look exactly as it does today for both stored "isOpen" values.

@@ -5,7 +5,10 @@
  * edit button and save button share the table rows and mSaveBtn's visibility: the toggle opens the
  * entry table, the edit button shows or hides the old-password row, and save checks the entries
  * before writing. Turning protection on while no password is stored saves nothing until Save
- * succeeds, and turning it off writes "isOpen" 0 but keeps the stored password.
+ * succeeds, and turning it off writes "isOpen" 0 but keeps the stored password. What is open on
+ * the screen (the toggle, the rows, the save button and the success message) is kept in the
+ * instance state, so a recreation such as a rotation brings the screen back as the user left it
+ * without writing anything to the preferences early.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -30,9 +33,19 @@
     private int mIsOpen = 0;
     private String mPassword;
     private Button mSaveBtn;
+    /** Shown after a successful save; kept so it can be dismissed and shown again on recreation. */
+    private AlertDialog mSuccessDialog;
+    
+    private static final String STATE_TOGGLE_ON = "state_toggle_on";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_TABLE_VISIBLE = "state_table_visible";
+    private static final String STATE_OLD_ROW_VISIBLE = "state_old_row_visible";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
     /**
      * Reads the stored password and flag once here, so mPassword stays at its loaded value while
-     * the screen is open.
+     * the screen is open. When savedInstanceState is present, the toggle and visibility state it
+     * holds replace what the stored flag alone would give.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         
         final ImageView toggleBtn = (ImageView) this.findViewById(R.id.toggleButton1);
         // Any stored value other than 0 counts as on, and only then is the edit button shown.
+        // On recreation the saved screen state replaces both at the end of onCreate.
         if( mIsOpen == 0){
             toggleBtn.setSelected(false);
         }else{
@@ -116,7 +130,8 @@
             public void onClick(View v) {
                 if(!toggleBtn.isSelected()){
                     // With no stored password, "isOpen" is left unchanged here; it becomes 1 only
-                    // when Save stores a new password.
+                    // when Save stores a new password. The selected toggle then exists only on
+                    // screen, which is why onSaveInstanceState keeps it.
                     if(mPassword ==null){
                         tableLayout.setVisibility(View.VISIBLE);
                         mSaveBtn.setVisibility(View.VISIBLE);
@@ -179,20 +194,79 @@
 				editor.putInt("isOpen", 1);
 				editor.commit();
 				
-				// The dialog cannot be cancelled, so closing this screen goes through its confirm
-				// button.
-				AlertDialog dialog = new AlertDialog.Builder(PassWordSettingActivity.this).setTitle(R.string.common_msg_title)
-						.setMessage(R.string.common_msg_pwd_modify_success).setCancelable(false)
-						.setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-			            	   @Override
-			            	   public void onClick(DialogInterface dialog, int which) {
-			            		   PassWordSettingActivity.this.setResult(RESULT_OK, null);
-                       				PassWordSettingActivity.this.finish();
-			            	   }
-			            }).show();
-				CommonUtils.setAlertButtonCenter(dialog,0);
+				showSuccessDialog();
 
 			}
         });
-    }    
+        
+        // After the screen is recreated, for example on rotation, puts back the toggle and the
+        // rows the user had open. Without this, turning protection on with no stored password
+        // would fall back to the stored "isOpen" and drop the entry table. The text fields keep
+        // their contents through their own view state.
+        if(savedInstanceState != null){
+            toggleBtn.setSelected(savedInstanceState.getBoolean(STATE_TOGGLE_ON, toggleBtn.isSelected()));
+            restoreVisibility(savedInstanceState, STATE_EDIT_VISIBLE, passwordEditBtn);
+            restoreVisibility(savedInstanceState, STATE_TABLE_VISIBLE, tableLayout);
+            restoreVisibility(savedInstanceState, STATE_OLD_ROW_VISIBLE, tableRow);
+            restoreVisibility(savedInstanceState, STATE_SAVE_VISIBLE, mSaveBtn);
+            // Same styling the toggle gives the new-password row when it leads the table.
+            if(tableLayout.getVisibility() == View.VISIBLE && mPassword == null){
+                newPsdRow.setBackgroundResource(R.drawable.table_first_item);
+            }
+            if(savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)){
+                showSuccessDialog();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_ON, findViewById(R.id.toggleButton1).isSelected());
+        outState.putBoolean(STATE_EDIT_VISIBLE,
+                findViewById(R.id.edit_password).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TABLE_VISIBLE,
+                findViewById(R.id.password_confirm_table).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OLD_ROW_VISIBLE,
+                findViewById(R.id.old_password_row).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_VISIBLE, mSaveBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismisses the success message so its window does not outlive the screen; it is shown
+        // again after recreation when the saved state says it was open.
+        if(mSuccessDialog != null && mSuccessDialog.isShowing()){
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows that the password was stored. The dialog cannot be cancelled, so closing this screen
+     * goes through its confirm button, which returns RESULT_OK.
+     */
+    private void showSuccessDialog(){
+        mSuccessDialog = new AlertDialog.Builder(PassWordSettingActivity.this).setTitle(R.string.common_msg_title)
+                .setMessage(R.string.common_msg_pwd_modify_success).setCancelable(false)
+                .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PassWordSettingActivity.this.setResult(RESULT_OK, null);
+                        PassWordSettingActivity.this.finish();
+                    }
+                }).show();
+        CommonUtils.setAlertButtonCenter(mSuccessDialog,0);
+    }
+    
+    /**
+     * Shows or hides view according to the flag saved under key, keeping its current visibility
+     * when the key is missing. Hidden views use GONE, as the listeners above do.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view){
+        boolean visible = state.getBoolean(key, view.getVisibility() == View.VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
